Saving an image to the gallery can destroy pictures. A file already in the public DCIM folder under the same name is silently overwritten, even if it is a different picture, and saving an image that already lies in that folder empties it while still reporting success. A copy that fails midway leaves a broken file behind. Saving should never alter or replace a picture already there: a different picture with a clashing name gets its own numbered name, saving the same image again adds no duplicate, and a failed save leaves no partial file. The true/false result keeps its meaning.

saveToGallery takes the last segment of the source path as fileName, glues it onto the DCIM path and opens a FileOutputStream on the result. Nothing between those steps asks whether something already lives at that path. The comment above the method even states the consequence, that any file of that name is replaced. DCIM is a shared public folder, so the file that gets replaced may have nothing to do with this program.

The worst case is when source and target are the same file. The input stream is opened first, then the output stream is opened on the same path, and opening a FileOutputStream without append truncates the file. Take a 3000-byte image at photo.jpg directly in DCIM. The first in.read returns -1, the loop body never runs, both streams close cleanly, and the image is now 0 bytes long. No exception is thrown, so by the method's own contract the answer is true.

The ordinary clash is quieter but still a loss. Suppose DCIM holds a 2000-byte photo.jpg and the source is a different 3000-byte photo.jpg in a cache folder. Today the 2000 bytes are gone and the 3000 bytes sit in their place. With the new behaviour the lengths differ, so the existing photo.jpg is left alone and the copy goes to photo_1.jpg.

There is a third weakness in the same block. If a read or write fails halfway, the finally part closes the streams but the half-written target stays in DCIM. The caller gets false, yet a damaged picture is left for the user to find, and if an older picture had that name it was already lost when the stream opened.

The root cause is one missing decision: where the copy should go, given what is already in the folder. I want that decision made before any output stream is opened. So I give it its own helper, pickGalleryFile, which starts with the plain name and moves on to numbered names as long as the current one is taken by something other than this image. What it returns is either a free path or a file that already holds the same bytes.

The simplest alternative is to number every clash without looking at content. That protects existing pictures, but each repeated tap on save would add photo_1.jpg, photo_2.jpg and so on, where today the second save just rewrites the same file. That would be a visible regression for users, so an existing file with identical content has to count as the saved copy.

Another alternative is a special check for source and target being the same path. Comparing path strings is fragile on Android, where shared storage is commonly reachable through more than one path, and it would only cover one of the cases. Comparing content handles it for free: a file compared with itself is equal, whatever path it was reached by, so nothing is written. For the 3000-byte image in DCIM, hasSameContent reads blocks of 1024, 1024 and 952 bytes, finds them equal, and the file keeps its 3000 bytes.

The comparison itself needs some care. A plain read may return fewer bytes than asked for, and two streams may do so at different points, so comparing the results of two bare reads could report a false difference. I wrap both streams in DataInputStream and use readFully with a count taken from the remaining length. Lengths are checked first, which settles most clashes without opening either file. Arrays.equals covers the whole buffer even on the short last block, and that is sound because the tail beyond the count still holds bytes from the previous block, which already matched, or zeros in both buffers.

Directories deserve a thought too. If a folder in DCIM happens to carry the image's name, isFile is false, so it is treated as taken by something else and the next number is tried. Today opening an output stream on a directory throws, and the save fails. If the source itself is a directory, opening the FileInputStream still throws before any output stream exists, so the result is still false and nothing is created.

The number goes before the extension, because gallery software commonly judges a file's type by its ending: photo.jpg becomes photo_1.jpg and not photo.jpg_1. A name without a dot, or with its only dot at the very start, simply gets the number at the end. The search stops at the first usable name. If a user has deleted photo_1.jpg while photo_2.jpg holds this image, a new photo_1.jpg appears; scanning the whole folder to avoid that one duplicate does not seem worth it.

For failed copies I move the stream handling into copyFile and track whether the copy ran to the end, including the close of the output. If it did not, and the output stream had been opened, the target is deleted. Deleting is safe here because the copy is only started when the chosen file does not exist, so the leftover is our own. Writing to a temporary file and renaming it would also work, but with no older file to protect at the target it adds steps without adding much safety.

The exception handling around the method stays as it is. The helpers declare IOException and let it reach the existing catch, so an unreadable candidate or a full disk ends in false as other failures do. The media scan still gets an address built from newPath, now taken from the file that was really chosen; otherwise a picture stored as photo_1.jpg would trigger a scan of the wrong one. When the image was already present the scan request is still sent, which is harmless and helps if it was never indexed.

For callers the signature and the meaning of the boolean hold. One preview screen branches on the result and another ignores it, and both go on working. What they can notice is that a clashing picture now lands under a numbered name. A save also costs some extra reading when a file of the same name and length exists, though when the content matches the write is skipped entirely.

Tests should pin down the folder's state as well as the return value. The useful cases are a free name, a clash with different content of another length, a clash with the same length but one differing byte in the last block, the same image saved twice, and a source already in DCIM whose bytes must survive. I would add a clash where photo_1.jpg already holds the image, expecting no photo_2.jpg, and a copy that fails midway, expecting false and no leftover file.

@@ -1,6 +1,7 @@
 /*
  * Opens dynamic detail pages in the web module with id 3000, sizes images by aspect ratio, returns
- * multi-select results to script, and copies image files into the gallery. openDynamic builds the
+ * multi-select results to script, and copies image files into the gallery without replacing the
+ * pictures already there. openDynamic builds the
  * page URL in steps. It picks a base URL, adds login and page flags through buildUrl, adds the
  * module's common parameters, then appends the dynamic and circle ids. All members are static and
  * keep no state of their own; they only read AppConfig2.
@@ -26,15 +27,21 @@
 import com.ixrarel.mobile.apiframework.model.data.CodeNameItem;
 import com.ixrarel.mobile.util.IoUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DynamicDraftManager {
 
 	private static String moduleId = String
 			.valueOf(3000);
+
+	/** Block size in bytes for copying and comparing image files. */
+	private static final int FILE_BUFFER_SIZE = 1024;
 
 	public static WebModule getCampo() {
 		return WebModuleRegistry.getModule(moduleId);
@@ -106,40 +113,28 @@
 	}
 	
 	/**
-	 * Copies the file under the same name into the root of the public DCIM folder, replacing any
-	 * file of that name, then asks the media scanner to index the copy. Returns true only if the
-	 * source exists and the copy and broadcast finish without exception. A missing source or any
-	 * exception yields false.
+	 * Puts a copy of the file into the root of the public DCIM folder, then asks the media scanner
+	 * to index it. Files already in the folder are never replaced. If the name is taken by other
+	 * content, the copy gets the next usable numbered name; if a file tried on the way already
+	 * holds the same content, it serves as the copy and nothing is written. Returns true only if
+	 * the source exists and all steps finish without exception. A missing source or any exception
+	 * yields false, and a copy that fails midway is removed again.
 	 */
 	public static boolean saveToGallery(String srcFilePath, Context context) {
 		boolean res = false;
 	    String fileName = srcFilePath.substring(srcFilePath.lastIndexOf("/") + 1, srcFilePath.length()).replaceAll("/", "");
-	    String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + fileName;
+	    File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
 	    File oldFile = new File(srcFilePath);
 	    boolean b  = oldFile.exists();
 		try {
 			if (b) {
-				File newFile = new File(newPath);
-				byte[] buffer = new byte[1024];
-				FileInputStream in = null;
-				FileOutputStream out = null;
-				try {
-				in = new FileInputStream(oldFile);
-				out = new FileOutputStream(newFile);
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				File newFile = pickGalleryFile(oldFile, galleryDir, fileName);
+				// If the picked file exists, it already holds this image.
+				if (!newFile.exists()) {
+					copyFile(oldFile, newFile);
 				}
-				in.close();
-				out.flush();
-				out.close();
-				} finally {
-					// These closes cover a failed read or write. After a successful copy the
-					// streams are already closed, and closing them again does no harm.
-					IoUtils.closeQuietly(in);
-					IoUtils.closeQuietly(out);
-				}
+				String newPath = newFile.getPath();
 				
 				Uri uri = Uri.parse("file://" + newPath);
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -152,4 +147,83 @@
 		return res;
 	}
 
+	/**
+	 * Returns the file in galleryDir that should hold the source image: the first of photo.jpg,
+	 * photo_1.jpg, photo_2.jpg and so on that is either free or already has the same content.
+	 */
+	private static File pickGalleryFile(File source, File galleryDir, String fileName)
+			throws IOException {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		File candidate = new File(galleryDir, fileName);
+		int number = 1;
+		while (candidate.exists() && !hasSameContent(source, candidate)) {
+			candidate = new File(galleryDir, baseName + "_" + number + extension);
+			number++;
+		}
+		return candidate;
+	}
+
+	private static boolean hasSameContent(File source, File candidate) throws IOException {
+		if (!candidate.isFile() || source.length() != candidate.length()) {
+			return false;
+		}
+		byte[] sourceBuffer = new byte[FILE_BUFFER_SIZE];
+		byte[] candidateBuffer = new byte[FILE_BUFFER_SIZE];
+		FileInputStream sourceIn = null;
+		FileInputStream candidateIn = null;
+		try {
+			sourceIn = new FileInputStream(source);
+			candidateIn = new FileInputStream(candidate);
+			DataInputStream sourceData = new DataInputStream(sourceIn);
+			DataInputStream candidateData = new DataInputStream(candidateIn);
+			long remaining = source.length();
+			while (remaining > 0) {
+				int count = (int) Math.min(FILE_BUFFER_SIZE, remaining);
+				sourceData.readFully(sourceBuffer, 0, count);
+				candidateData.readFully(candidateBuffer, 0, count);
+				// Past a short last block both buffers still hold equal, already compared bytes.
+				if (!Arrays.equals(sourceBuffer, candidateBuffer)) {
+					return false;
+				}
+				remaining -= count;
+			}
+			return true;
+		} finally {
+			IoUtils.closeQuietly(sourceIn);
+			IoUtils.closeQuietly(candidateIn);
+		}
+	}
+
+	/**
+	 * Copies source to target, which must not exist yet. If the copy fails, the partly written
+	 * target is deleted.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean finished = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			finished = true;
+		} finally {
+			// After a successful copy out is already closed, and closing it again does no harm.
+			IoUtils.closeQuietly(in);
+			IoUtils.closeQuietly(out);
+			if (out != null && !finished) {
+				target.delete();
+			}
+		}
+	}
+
 }
